The team spinner can show the same team more than once. Every batch passed to addSpinnerData is appended whole, so a team that arrives again, for example when the team list is loaded a second time, gets a second row. The adapter also never tells the spinner that its data changed. The spinner can therefore keep drawing the old rows until something else redraws it. A recycled row with no team behind it also keeps the name it last showed.

Each team should appear once, matched by its id. New teams should show up straight away, and callers should be able to find where a given team sits in the list so they can restore a selection.

The adapter holds a list of teams. addSpinnerData creates that list if the constructor was given null, then calls mData.addAll(items) and does nothing else. The spinner sees the new rows only when it happens to ask getCount again. BaseAdapter only asks observers to refresh when notifyDataSetChanged is called, and nothing here calls it. Nothing checks what is already in the list either. Whatever the caller passes is appended, duplicates included.

The fragment creates the adapter with one list and later calls spinnerAdapter?.addSpinnerData(teamList). When it resolves a selection it reads getItem(position)?.id. If the same team is added twice, the user sees it twice in the drop-down. Picking either row gives the same id, so the extra row does nothing useful. The adapter is the right place to fix this. Every caller benefits, and the row order the spinner shows stays under the adapter's control.

I match teams by id, not by object identity. Two loads of the same team very likely produce two different Team objects, so reference equality would miss exactly the case I care about. The header comment already says the list is shared and extended in place, and I keep that. New teams are still appended to the same list object, in the order they arrive. Only teams that are already present are left out. The header comment gets a sentence about the skipping and the refresh so it stays true.

The lookup becomes a public getTeamPosition(Team) that returns the index of the team with the same id, or -1. addSpinnerData uses it for its own check. A caller can use it too, to move the spinner back to a team after new data arrives, instead of writing its own loop over getSpinnerList. It checks mData before looking at each entry, so it works before any data exists. It also skips null entries, which a caller could have put into the list passed to the constructor.

I don't know the type of the id. Kotlin reads it with .id, and that works for a getter or a field of any type. So the comparison lives in a private static sameTeamId. It stores both ids in Object variables and compares them with equals. If getId returns a primitive, autoboxing makes this still compile.

Ids can be null. If two null ids counted as equal, every team without an id after the first would be dropped, which is worse than a duplicate. So when either id is null I fall back to reference equality. The same object is still recognised, but two different teams without ids both stay.

addSpinnerData loops over the incoming teams. For each one it skips nulls and teams getTeamPosition already finds, appends the rest, and remembers whether anything was added. Checking against mData while appending also collapses duplicates inside a single batch. notifyDataSetChanged is called only if at least one team was added, so a reload that brings nothing new does not redraw the spinner. One visible change is that null entries in the incoming list are no longer appended. Before, they became rows with no name, which nobody wants.

There is an aliasing case to check. A caller could pass the adapter's own list, for example via getSpinnerList, back into addSpinnerData. Today addAll then doubles the list. With the new loop, every element is found at its own index, so nothing is added. That also means the list is never changed while it is being iterated, so no ConcurrentModificationException. If items is null, the for-each throws a NullPointerException, as addAll does today, so that behaviour does not change.

Two small gaps in the row code belong with this. getItem checks position < mData.size() but not a negative position, so -1 would reach mData.get and throw. I add position >= 0 so that case also returns null. In getCompetitionSpinnerItemView, a recycled convertView is reused, but setText is called only when the item is non-null. A row whose position has no team behind it therefore keeps the previous team's name. Now that rows can appear and move as data arrives, that stale name is more likely to show. I add an else branch that calls tv_name.setText(null) so the row is cleared. I also update the getItem comment, which says the row code leaves the name unset.

An example: the list holds A with id "1" and B with id "2", and addSpinnerData receives B (a new object with id "2") and C with id "3". Today the list becomes A, B, B, C, getCount returns 4, and the spinner is not told. With the change it becomes A, B, C, getCount returns 3, notifyDataSetChanged fires once, and getTeamPosition of any Team with id "3" returns 2. If the batch is just B again, the list stays A, B and no refresh is sent. For getItem(-1), today the call throws IndexOutOfBoundsException; afterwards it returns null, and a recycled row for that position shows no text instead of a stale name.

Tests should cover these cases. Repeated ids, within one batch and across batches, must give one row per id, in first-seen order. Teams with null ids must all be kept when they are different objects. Passing the adapter's own list must leave the count unchanged. A registered DataSetObserver must get onChanged exactly once when something new is added and never when nothing is. getTeamPosition must return -1 for an unknown team, and getItem must return null for negative and out-of-range positions.

@@ -2,7 +2,8 @@
  * Adapts a list of teams for a spinner, showing each team name in one text field for both the
  * closed spinner and its drop-down. The constructor keeps the list it is given by reference, and
  * addSpinnerData extends that list in place, so getCount, getItem and the row views all read the
- * same shared list.
+ * same shared list. Teams whose id is already in the list are not added a second time, and the
+ * spinner is told to redraw whenever new teams arrive.
  */
 package com.norvevik.besoccer.app.matches.view.adapters;
 
@@ -45,20 +46,47 @@
   }
 
   /**
-   * Add teams for spinner tab
+   * Add teams for spinner tab. Teams already in the list, matched by id, are skipped, and the
+   * spinner is refreshed when at least one team was added.
    */
   public void addSpinnerData(List<Team> items) {
     // Creates the list on first use when the constructor was given null.
     if (mData == null) {
       mData = new ArrayList<>();
     }
-    mData.addAll(items);
+    boolean changed = false;
+    for (Team team : items) {
+      if (team != null && getTeamPosition(team) < 0) {
+        mData.add(team);
+        changed = true;
+      }
+    }
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns the position of the team with the same id as the given one, or -1 when it is not in
+   * the list.
+   */
+  public int getTeamPosition(Team team) {
+    if (mData == null || team == null) {
+      return -1;
+    }
+    for (int i = 0; i < mData.size(); i++) {
+      Team current = mData.get(i);
+      if (current != null && sameTeamId(current, team)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override public Team getItem(int position) {
-    // Positions past the end return null instead of throwing, and the row code then leaves the
-    // name unset.
-    if (mData != null && position < mData.size()) {
+    // Positions outside the list return null instead of throwing, and the row code then clears
+    // the name.
+    if (mData != null && position >= 0 && position < mData.size()) {
       return mData.get(position);
     }
     return null;
@@ -92,8 +120,21 @@
     Team item = getItem(position);
     if (item != null) {
       tv_name.setText(item.getTeamName());
+    } else {
+      // A recycled row must not keep the name of the team it showed before.
+      tv_name.setText(null);
     }
 
     return convertView;
   }
+
+  private static boolean sameTeamId(Team first, Team second) {
+    // Teams without an id only match themselves, so distinct teams lacking ids are all kept.
+    Object firstId = first.getId();
+    Object secondId = second.getId();
+    if (firstId == null || secondId == null) {
+      return first == second;
+    }
+    return firstId.equals(secondId);
+  }
 }
